The play-stats builders each work out the packed CDN cache-hit code from the two cache flags in videoData, and each looks up the video IP with the same null-or-empty fallback. The progress, seek and start reports carry three copies of the flag packing, and the start report even looks up the video IP twice. That makes the meaning of cdn_cache_hit easy to let drift between report types. Each rule should be written once and shared by every report that uses it. Every report must still send exactly the same values as today.

Three builders compute cdn_cache_hit the same way: buildProgressReport, buildSeekReport and buildStartReport. Each starts with an int at 0. If videoData is non-null and holds a true "m3u8CdnCacheHit", the int becomes 2. If videoData is non-null and holds a true "cdnCacheHit", it gets 1 added. Both ifs repeat the `videoData != null` test and cast the entry to Boolean. The eight-line block is copied three times. Only its comment differs: the progress copy spells out all four outcomes, the seek copy points back to the progress report, and the start copy has no comment.

The video IP lookup is repeated in the same way. Each of the three builders writes the conditional `(videoData == null || videoData.get("videoIP") == null) ? "" : (String) videoData.get("videoIP")` inline. buildStartReport writes it twice. It first stores the result in the local videoIP, which goes into params.videoIp. Later, under the "视频流信息" comment, it recomputes the same expression for the "video_ip" field. Both results always agree, because videoData is not changed in between. The second lookup is pure repetition, and it hides that the stored IP and the sent IP are meant to match.

I plan to add two private static helpers next to the fields at the top of the class. cdnCacheHitCode(videoData) returns the packed int. videoIpOf(videoData) returns the IP string or "". The three builders call these instead of carrying their own copies. In buildStartReport, the later "video_ip" field reuses the videoIP local it already computed.

I make the helpers static because they read nothing from params or context, only the map passed in. Inside cdnCacheHitCode, a single early return on a null videoData replaces the two repeated null tests. After that return, the two flag checks keep their original order and casts. The m3u8 flag is still read first, and a non-Boolean value still throws ClassCastException from the same `(Boolean)` cast as before. A caller that passes a wrong-typed entry gets the same failure as today.

I considered going further and pulling out the guarded header, meaning the play-id check plus time, uid, playid and the rest of the session fields. That block is shared by buildPlayReport, buildProgressReport, buildNetTestReport and buildSeekReport. It is a bigger and riskier change, because the header order and the position of "video_ip" differ slightly between reports. The trailing dnsTrace fields are also repeated, but they sit far from the cache-hit blocks. Folding them in would spread this change over many more places with a different purpose. The cache-hit code and the IP fallback are the pieces whose meaning matters to whoever reads the reports, so I keep the scope to those two.

Order of evaluation stays the same. In the progress and seek reports, the cache-hit code is still computed right after "network" is added and before "video_ip". "cdn_cache_hit" is still added near the end from the local int. In the start report, videoIP and the cache-hit code are still computed before params.videoIp is assigned and before the map is created. No field moves, no key changes, and no value changes type. "video_ip" stays a String and "cdn_cache_hit" stays an int.

Some examples. With videoData holding m3u8CdnCacheHit=true and cdnCacheHit=true, the current blocks give 2 and then 3, and cdnCacheHitCode also returns 3. With only cdnCacheHit=true, both give 1. If videoData is null, the current blocks skip both ifs and leave 0, while the helper returns 0 from its early return. The current video_ip expression gives "" and videoIpOf also gives "". With videoData holding videoIP "10.0.0.5", the start report today stores "10.0.0.5" in params.videoIp and sends "10.0.0.5" as video_ip from a second lookup. After the change it stores and sends the same local value.

The comments need care. The detailed packing comment in buildProgressReport moves onto cdnCacheHitCode as its Javadoc, extended to say that a null videoData gives 0. The seek report's comment says "Same packing as in buildProgressReport", which stops being the right pointer, so the progress and seek call sites refer to the helper instead. The progress report's comment about fallbacks to an empty string or 0 for missing entries stays true and stays in place. The comment in buildStartReport about params.videoIp being saved before any field is added also stays true, because the assignment does not move.

buildErrorReport has its own videoIP lookup without the `videoData == null` part, inside an `if (videoData != null)` block. I leave it alone. Its pattern is different, and the rest of its lookups follow the same map-only shape. Routing just one of them through videoIpOf would make that block inconsistent. LibVlcPlayer calls only the constructor, setAppId, initSession, newPlayId, getPlayId and buildErrorReport, so none of its calls is affected. The public signatures of the builders do not change.

A test should build each of the three reports with videoData set to null and check that cdn_cache_hit is 0 and video_ip is "". It should then cover the four combinations of the two flags and check 0, 1, 2 and 3 in the progress, seek and start reports alike. For the start report, it should check that the sent video_ip equals the IP that a following progress report takes from params. A map holding a String under "cdnCacheHit" should still throw ClassCastException, as it does now.

@@ -29,6 +29,35 @@
 	 * NetworkUtils.getNetworkType.
 	 */
 	private Context context = null;
+
+	/**
+	 * Packs the two cache flags of videoData into one code: m3u8CdnCacheHit true gives 2 and
+	 * cdnCacheHit true adds 1, so both give 3, only cdnCacheHit gives 1, and neither gives 0, as
+	 * does a null videoData. A present flag must be a Boolean.
+	 */
+	private static int cdnCacheHitCode(Map<String, Object> videoData) {
+		int cdnCacheHit = 0;
+		if (videoData == null)
+			return cdnCacheHit;
+
+		if (videoData.get("m3u8CdnCacheHit") != null
+				&& (Boolean) videoData.get("m3u8CdnCacheHit"))
+			cdnCacheHit = 2;
+
+		if (videoData.get("cdnCacheHit") != null
+				&& (Boolean) videoData.get("cdnCacheHit"))
+			cdnCacheHit = cdnCacheHit + 1;
+
+		return cdnCacheHit;
+	}
+
+	/**
+	 * The videoIP entry of videoData, or an empty string when videoData or the entry is null.
+	 */
+	private static String videoIpOf(Map<String, Object> videoData) {
+		return (videoData == null || videoData.get("videoIP") == null) ? ""
+				: (String) videoData.get("videoIP");
+	}
 
 	/**
 	 * Common builder behind buildStatusReport: the caller's counters go in beside the session
@@ -123,22 +152,12 @@
 		tempMap.a("network", context != null ? NetworkUtils
 				.getNetworkType(context) : 0);
 
-		// Packs two flags into one code: m3u8CdnCacheHit true gives 2 and cdnCacheHit true adds 1,
-		// so both give 3, only cdnCacheHit gives 1, and neither gives 0.
-		int cdnCacheHit = 0;
-		if (videoData != null && videoData.get("m3u8CdnCacheHit") != null
-				&& (Boolean) videoData.get("m3u8CdnCacheHit"))
-			cdnCacheHit = 2;
-
-		if (videoData != null && videoData.get("cdnCacheHit") != null
-				&& (Boolean) videoData.get("cdnCacheHit"))
-			cdnCacheHit = cdnCacheHit + 1;
+		// Both cache flags packed into one code, as cdnCacheHitCode describes.
+		int cdnCacheHit = cdnCacheHitCode(videoData);
 
 		// A missing or null videoData entry falls back to an empty string or 0, here and below, so
 		// videoData itself may be null.
-		tempMap.a("video_ip",
-				(videoData == null || videoData.get("videoIP") == null) ? ""
-						: (String) videoData.get("videoIP"));
+		tempMap.a("video_ip", videoIpOf(videoData));
 		// dnsTrace is dereferenced without a check, so it must not be null.
 		tempMap.a("dns_time", dnsTrace.getDnsTime());
 		tempMap.a("dns_method", dnsTrace.getDnsMethod());
@@ -310,19 +329,10 @@
 		tempMap.a("network", context != null ? NetworkUtils
 				.getNetworkType(context) : 0);
 
-		// Same packing as in buildProgressReport: 2 for the m3u8 flag, plus 1 for the other flag.
-		int cdnCacheHit = 0;
-		if (videoData != null && videoData.get("m3u8CdnCacheHit") != null
-				&& (Boolean) videoData.get("m3u8CdnCacheHit"))
-			cdnCacheHit = 2;
-
-		if (videoData != null && videoData.get("cdnCacheHit") != null
-				&& (Boolean) videoData.get("cdnCacheHit"))
-			cdnCacheHit = cdnCacheHit + 1;
-
-		tempMap.a("video_ip",
-				(videoData == null || videoData.get("videoIP") == null) ? ""
-						: (String) videoData.get("videoIP"));
+		// Same packing as in buildProgressReport, via cdnCacheHitCode.
+		int cdnCacheHit = cdnCacheHitCode(videoData);
+
+		tempMap.a("video_ip", videoIpOf(videoData));
 		tempMap.a("dns_time", dnsTrace.getDnsTime());
 		tempMap.a("dns_method", dnsTrace.getDnsMethod());
 		tempMap.a(
@@ -407,17 +417,9 @@
 		// A null URL becomes an empty string before it is stored, so later reports never send a
 		// null URL once a start report has run.
 		videoUrl = videoUrl == null ? "" : videoUrl;
-		String videoIP = (videoData == null || videoData.get("videoIP") == null) ? ""
-				: (String) videoData.get("videoIP");
-
-		int cdnCacheHit = 0;
-		if (videoData != null && videoData.get("m3u8CdnCacheHit") != null
-				&& (Boolean) videoData.get("m3u8CdnCacheHit"))
-			cdnCacheHit = 2;
-
-		if (videoData != null && videoData.get("cdnCacheHit") != null
-				&& (Boolean) videoData.get("cdnCacheHit"))
-			cdnCacheHit = cdnCacheHit + 1;
+		String videoIP = videoIpOf(videoData);
+
+		int cdnCacheHit = cdnCacheHitCode(videoData);
 
 		// Saved before any field is added, so progress, seek and net-test reports send it as
 		// video_ip.
@@ -458,9 +460,7 @@
 			params.bitrate = 0;
 		tempMap.a("bitrate", params.bitrate);
 		// 视频流信息
-		tempMap.a("video_ip",
-				(videoData == null || videoData.get("videoIP") == null) ? ""
-						: (String) videoData.get("videoIP"));
+		tempMap.a("video_ip", videoIP);
 		// dns_time is cast to int here, while the progress and seek reports pass getDnsTime
 		// unchanged.
 		tempMap.a("dns_time", (int) dnsTrace.getDnsTime());
